The guide's level two bosses page reacts to a button packet no matter what the player has open by the time the server handles it. Two quick clicks, or a click just before pressing Escape, leave a packet in flight. That stale packet still opens a page. The guide pops back open after being closed, or a second press sends the player on from a page they never clicked on. A press should only take effect while the player is still on the level two page it came from. Stale presses should be ignored.

Today `handleData` accepts any server-bound packet and queues `handleButtonAction` on the main thread. `handleButtonAction` maps the button number to a menu type through the switch. When the result is not null and the entity is a `ServerPlayer`, it opens that menu at the given position. Nothing checks what the player has open when the queued work runs. The only conditions are `_menu != null && entity instanceof ServerPlayer _ent`.

The screen sends each press with `PacketDistributor.sendToServer`, and the packet carries nothing but the button number and the position. A player can press twice before the server has answered the first press. A player can also close the guide while a press is still on its way. The server then handles a press whose page is already gone. `openMenu` replaces the player's current container, so that stale press takes over whatever is open at that moment.

Here is one case with today's lines. A quick double click on button 1 opens `UNFINISHED_SCREEN`, and then the second packet opens a fresh `UNFINISHED_SCREEN` over it. In another case, the player presses button 0 and then button 5 before the first reply arrives. The server opens level three and immediately replaces it with the bosses page. From the player's side, button 5 was pressed on level two, yet the server moves them on from level three. If the player presses a button and then Escape, the guide reopens after it was closed. With the new lines, in each case only the first press finds the level two page open. Every later packet finds a different menu or the plain inventory and does nothing.

The cause is the missing link between a press and the page it was made on. On the server the player's `containerMenu` is the open page. When `openMenu` runs, the old container is closed and the new one becomes `containerMenu`. So checking that `containerMenu` is still the level two menu type is exactly the test "the page this button belongs to is still open". I will put that test in a small private static helper. `handleButtonAction` will require it next to the existing `ServerPlayer` pattern match.

There is one trap in that test. When the player has no screen open, `containerMenu` is the player's own `inventoryMenu`. That menu is built without a menu type, and `getType()` throws for it. The helper therefore returns false for `inventoryMenu` before it asks for a type. I will read `containerMenu` into a local of type `AbstractContainerMenu`, which needs a new import. The level two type is compared through `NewStructuresModMenus`, using the same registry-holder `.get()` style the switch already uses. This relies on the registry holding a `THE_GUIDE_THE_BOSSES_LEVEL_TWO` entry named like its siblings. That is very probably so, since a level two screen exists, but it still has to be checked when compiling.

I considered checking in `handleData` instead, before the work is queued. That is the wrong moment. The player's menu can still change between receiving the packet and running the queued work. Only the main-thread call sees the state the action will actually change. Another alternative is to send a page marker in the packet. That would change the four-int stream format both sides agree on, and it would not detect a closed guide anyway. I also do not want a time-based debounce. It would guess at latency and would still let a press act after the guide was closed.

Client behaviour does not change. The screen also calls `handleButtonAction` directly on the client. There the entity is not a `ServerPlayer`, so the condition is false before the helper is ever reached, exactly as today. The switch mapping, the title "The Guidebook", the buffer written per opening and the position passed to `openMenu` all stay as they are. Unknown button numbers still yield null and open nothing.

The comments need updating to match. The header says the handler reopens the guide at the same position unconditionally, and the javadoc on `handleButtonAction` says the server opens the named page. Both need the new condition. The note in `handleData` should say why the check is left to the queued work.

A test should set up a server player with the level two menu open, apply button 0, and check that level three is now open. Applying button 0 again should leave level three in place. With only `inventoryMenu` open, any button should open nothing and throw nothing. A client-side `Player` should still be a no-op.

@@ -2,7 +2,8 @@
  * Network payload sent by buttons on the guide's level two bosses page, carrying the button number
  * and the guide's original position. handleData acts only on server-bound packets and queues
  * handleButtonAction on the main thread, which maps the button to the level three page,
- * UNFINISHED_SCREEN or back to the bosses page and reopens the guide there at the same position.
+ * UNFINISHED_SCREEN or back to the bosses page and reopens the guide there at the same position,
+ * but only while the player still has the level two page open; stale presses are ignored.
  */
 package net.mcreator.newstructures.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -45,14 +47,17 @@
 
 	public static void handleData(final TheGuideTheBossesLevelTwoButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Only server-bound packets act, and the work is queued onto the main thread.
+			// Only server-bound packets act, and the work is queued onto the main thread. Whether the
+			// level two page is still open is checked there, since the menu can change before it runs.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 		}
 	}
 
 	/**
 	 * The screen also calls this on the client, where the player is not a ServerPlayer and nothing
-	 * happens; the server opens the page the button names at the same position.
+	 * happens; the server opens the page the button names at the same position, provided the player
+	 * still has the level two page open. A press that arrives after that page was closed or replaced
+	 * (a second click sent before the first was handled, or the guide shut meanwhile) does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Button 0 opens level three, buttons 1 to 4 all open UNFINISHED_SCREEN and 5 returns to
@@ -64,7 +69,7 @@
 			case 5 -> NewStructuresModMenus.THE_GUIDE_THE_BOSSES.get();
 			default -> null;
 		};
-		if (_menu != null && entity instanceof ServerPlayer _ent) {
+		if (_menu != null && entity instanceof ServerPlayer _ent && isOnLevelTwoPage(_ent)) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> {
 				// A fresh buffer per opening, so the position is written once for the new page.
@@ -74,4 +79,17 @@
 			}, Component.literal("The Guidebook")), _bpos);
 		}
 	}
+
+	/**
+	 * True only while the player's open container on the server is the level two bosses page, the
+	 * page these buttons belong to. Opening any other page, or closing the guide, makes it false.
+	 */
+	private static boolean isOnLevelTwoPage(ServerPlayer player) {
+		AbstractContainerMenu open = player.containerMenu;
+		// With no screen open this is the player's own inventory menu, which has no menu type;
+		// getType() would throw for it.
+		if (open == player.inventoryMenu)
+			return false;
+		return open.getType() == NewStructuresModMenus.THE_GUIDE_THE_BOSSES_LEVEL_TWO.get();
+	}
 }
